When a shape comes out in the wrong place or at the wrong size, nothing tells us why. A scale factor of 1 may be a real measurement or the stand-in used when a size is zero. The center quietly switches to the current size when no original size is set, and a zero factor wipes out the original size without a trace. We want diagnostics through the standard Java logging facility that expose these cases and the geometry behind them. They should stay quiet under default logging settings, and every computed result must stay as it is.

The weak spot is that several different situations produce the same answer. computeScaleY divides the current height by originalHeight only when neither counts as zero, and otherwise falls through to 1f. computeScaleX does the same with widths. A caller that receives 1 cannot tell whether the shape is unscaled, whether no usable original size was set, or whether the shape has no extent. When a group is laid out at the wrong size, that difference is the first thing I want to know.

Two concrete inputs show it. With a current height of 30 and an original height of 30, computeScaleY returns 1 because the ratio is 1. With a current height of 30 and an original height of 0, it also returns 1, but only because the division is skipped. Today the two are indistinguishable. With the new lines both still return 1, and the second also produces a message saying that scale y is reported as 1 because the original size counts as zero, with current 30.0 and original 0.0.

getCenterPacked has a similar silent switch. It tests originalWidth and originalHeight against exactly 0 and takes the current size for whichever one matches. With an offset of (10,20), a current size of 40 by 60 and no original size, the center is (30,50), which looks perfectly ordinary. After the change the packed value is the same, and a message states that the current size was used on both axes, giving the size (40.0, 60.0) and the offset (10.0, 20.0).

The two fallbacks do not use the same test. The scale methods ask MathUtils.isZero, which probably allows a small tolerance, while the center compares with 0 exactly. If there is a tolerance, a tiny original width could be ignored for the scale yet still be used for the center. I do not want to align the two here, since that would alter geometry. The diagnostics should follow each test faithfully, though, so the scale messages say a size counts as zero, and the center message depends on the same exact comparison as the code beside it.

scaleAndTransform is where an original size can be destroyed. It multiplies both original dimensions by the incoming factors, so a factor of 0 leaves 0 on that axis. Take an original size of 20 by 30 and factors 0 and 2: the result is 0 by 60, and later calls cannot recover the 20. From then on the x scale falls back to 1 and the center falls back to the current width. The cause and the symptom may be far apart, so I want the event recorded at the moment it happens, with the size that is about to be lost.

The same method also moves the stored offset through a float-based matrix. For the example already in its comment, with the center at (5,5), the offset at (1,1) and factors 2 and 2, the offset ends at (-3,-3). Reporting the factors, the center, and the offset before and after makes that step checkable by hand. The old offset has to be held in two locals first, because unpackOffset overwrites it. Since those locals are doubles taken before packing, any narrowing to float becomes visible in the message too.

captureOriginal snapshots the current size and offset. If it runs while the current size is still zero, the original size is zero as well, and the scale on that axis is 1 until somebody sets an original size, however large the shape becomes later. That is an easy ordering mistake, and ViewTransform does call captureOriginal on a probe shape. I report the captured numbers in the ordinary trace, and I report a zero axis separately with its consequence spelled out.

buildPath composes a matrix from two centers and two factors, and ViewTransform keeps the outcome as its inverseMatrix. A wrong matrix is hard to read backwards, so I report the inputs: the center being mapped, the center it is mapped to, and the two factors. The local called original actually holds the value from getPackedCenter, so the message avoids that word and just says which center goes to which.

I choose java.util.logging because it is in the standard library and adds no dependency for this class. Printing to the console is not acceptable in a library. Throwing on a zero size is not acceptable either, because the fallback to 1 is deliberate and its comment says it avoids dividing by zero. Returning a flag or NaN instead of 1 would make callers handle something they do not handle today. A log message is the only route that leaves their results alone.

Levels need a rule, otherwise the output is useless. FINE is for a fallback or a collapsed size that affects what callers get, and FINER is for the ordinary geometry trace. I considered WARNING for the zero cases, but shapes with no extent, such as a straight horizontal line, are legitimate, and warnings about them would fill an application's log under its default settings. The default level for java.util.logging is INFO, so both chosen levels are silent until someone turns them on.

Cost matters because scale and center are probably queried often during layout. Every message is built behind an isLoggable check, so the disabled path does no string work. What remains is a level test, two double copies in scaleAndTransform, and one extra getWidth or getHeight call on the fallback path of the scale methods. I take those two to be plain accessors, and the code around them already calls them repeatedly, but that is worth confirming in the parent class.

I build the text by concatenation rather than with the parameterised form of Logger.log. That form goes through MessageFormat, which groups digits by locale and rounds to three decimals by default. For geometry this would hide exactly the small differences I am after. Plain double text keeps the values, and a NaN or infinite coordinate shows up as such. Small helpers format a pair, a packed point and the affected axes, so the messages read alike.

The new lines only read state for reporting, and none of them writes a field of the shape. The order of assignments in captureOriginal and scaleAndTransform is kept, and the zero-factor message is placed before the two multiplications so that the size it prints is still the old one. The messages contain coordinates, sizes and factors only, with no document text, so turning them on should not expose content.

A test can attach a handler to the logger for this class at FINE. It should pin that an original height of 0 with a current height of 30 yields 1 and one message naming the original size, while 30 over 30 yields 1 and no message. It should also scale an original size of 20 by 30 by 0 and 2 and expect a message about the x axis only. Finally, the same calls with logging off should return identical scales, centers and offsets, since unchanged results are the promise that matters most.

@@ -11,8 +11,17 @@
 import com.belvovio.signature.internal.document.layout.internal.MathUtils;
 import com.belvovio.signature.internal.document.layout.internal.Transform3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ScaledShape extends GraphicsState
 {
+	/**
+	 * FINE reports a fallback or a collapsed size that affects what callers get; FINER traces the
+	 * ordinary geometry.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScaledShape.class.getName());
+
 	final Transform3 buildPath(double handle, double dispatcher)
 	{
 		Transform3 result = new Transform3();
@@ -27,6 +36,12 @@
 		result.scale((float)handle, (float)dispatcher, 1);
 		result.translate(Float.intBitsToFloat((int)original), FloatBits.unpackY(original), 1);
 
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Mapped center " + describePacked(pivot) + " to " + describePacked(original)
+					+ " with factors " + describePair(handle, dispatcher));
+		}
+
 		return result;
 	}
 
@@ -39,6 +54,24 @@
 		this.setOriginalHeight(getHeight());
 		this.setOffsetX3(getOffsetX());
 		this.setOffsetY3(getOffsetY());
+
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Captured original size " + describePair(originalWidth, originalHeight)
+					+ " at offset " + describePair(offsetX4, offsetY4));
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			boolean zeroX = MathUtils.isZero(originalWidth);
+			boolean zeroY = MathUtils.isZero(originalHeight);
+
+			if (zeroX || zeroY)
+			{
+				LOG.fine("Captured size counts as zero on " + describeAxes(zeroX, zeroY)
+						+ "; the scale there is reported as 1 until an original size is set");
+			}
+		}
 	}
 
 	@Override
@@ -56,8 +89,25 @@
 		
 		// Example: with the center at (5,5), the offset at (1,1) and factors 2,2, the offset moves
 		// to (-4,-4), is scaled to (-8,-8), and ends at (-3,-3).
+		double previousX = offsetX4;
+		double previousY = offsetY4;
 		long update = matrix.transformPoint(this.packOffset());
 		this.unpackOffset(update);
+
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Scaled by " + describePair(scaleX, scaleY) + " around "
+					+ describePacked(center) + ": offset " + describePair(previousX, previousY)
+					+ " became " + describePair(offsetX4, offsetY4));
+		}
+
+		// Reported before the original size is multiplied, while the old values are still known.
+		if ((scaleX == 0 || scaleY == 0) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("A zero factor collapses the original size "
+					+ describePair(originalWidth, originalHeight) + " on "
+					+ describeAxes(scaleX == 0, scaleY == 0));
+		}
 		
 		this.setOriginalWidth(this.getOriginalWidth() * scaleX);
 		this.setOriginalHeight(this.getOriginalHeight() * scaleY);
@@ -160,6 +210,8 @@
 			return (float)(this.getHeight() / originalHeight);
 		}
 
+		logMissingScale("y", getHeight(), originalHeight);
+
 		return 1f;
 	}
 
@@ -170,6 +222,8 @@
 			return (float)(this.getWidth() / originalWidth);
 		}
 
+		logMissingScale("x", getWidth(), originalWidth);
+
 		return 1f;
 	}
 
@@ -183,6 +237,47 @@
 	final float getScaleY()
 	{
 		return this.computeScaleY();
+	}
+
+	/**
+	 * Tells a factor of 1 that stands in for a missing size apart from a measured one.
+	 */
+	private static void logMissingScale(String axis, double current, double original)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String cause = "the current size counts as zero";
+		if (MathUtils.isZero(original))
+		{
+			cause = MathUtils.isZero(current) ? "both sizes count as zero"
+					: "the original size counts as zero";
+		}
+
+		LOG.fine("Scale " + axis + " reported as 1 because " + cause + ": current " + current
+				+ ", original " + original);
+	}
+
+	private static String describeAxes(boolean onX, boolean onY)
+	{
+		if (onX && onY)
+		{
+			return "both axes";
+		}
+
+		return onX ? "the x axis" : "the y axis";
+	}
+
+	private static String describePacked(long point)
+	{
+		return describePair(Float.intBitsToFloat((int)point), FloatBits.unpackY(point));
+	}
+
+	private static String describePair(double x, double y)
+	{
+		return "(" + x + ", " + y + ")";
 	}
 
 	final long getCenterPacked()
@@ -192,6 +287,13 @@
 		double width = ((originalWidth == 0) ? getWidth() : originalWidth);
 		double height = ((originalHeight == 0) ? getHeight() : originalHeight);
 
+		if ((originalWidth == 0 || originalHeight == 0) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Center uses the current size on "
+					+ describeAxes(originalWidth == 0, originalHeight == 0) + ": size "
+					+ describePair(width, height) + " at offset " + describePair(offsetX4, offsetY4));
+		}
+
 		return FloatBits.pack((float)(offsetX4 + width / (double)2f),
 				(float)(offsetY4 + height / (double)2f));
 	}
